The overview card built for caseId 5 receives the whole list of health records but only checks whether it is empty. Apart from the attention count, nothing on the card tells the user how much data it summarises: a list of two records and a list of two hundred look the same. The card should also show the number of records, with its own label and value, styled like the existing label/value pairs. It should sit between the current status and the last-updated time. The other branches and the existing status and timestamp texts must stay exactly as they are.

Today the caseId 5 branch of invoke lays out a full-width box. Inside it are the activity icon and a full-width row, and the row holds two columns. The first column shows a label and a status value. The status is chosen from the records list: an empty list gives the waiting text, and otherwise `changed` decides between the attention count and the stable text. The second column shows a label and the last-updated timestamp. The only thing the branch ever asks of `records` is `isEmpty()`, even though the constructor for caseId 5 takes the list itself and not a flag. The card therefore drops information it already holds. A user cannot tell whether "all stable" is based on one reading or on many.

What I want is a third label/value pair between the two existing columns, showing the record total. Putting it in the middle keeps the status as the first thing read and keeps the timestamp in its right-aligned place. The last-updated column keeps its own alignment argument, `f1.d_2.t` with flag 48, so its position relative to the row's end should stay the same. The new column uses the same column call as the status column, `w.q_2.a(columnArrangement, f1.d_2.r, composer, 0)`, so that both left-hand pieces line up the same way. This reuses calls already present in the branch, with the same arguments.

The code suggests two other ways to do this. One is to fold the count into the status string, for example by appending it to the attention text. That would change texts that exist today and mix two pieces of information into one line. The other is to pass the count in through `changed` or `extra`. But `changed` is already the attention count, and `extra` is already the timestamp. The list is already in `state`, so reading `records.size()` inside invoke needs no new constructor argument and no change to any caller. The caller that uses the general five-argument constructor with caseId 9 and the one that uses caseId 1 are unaffected, because nothing outside case 5 changes.

The new node has to follow the exact sequence that every other node in the branch follows. It hashes `composer.T`, takes `composer.l()`, builds the modifier with `f1.a_2.c` on the plain `modifier`, and calls `composer.c0()`. It then calls `k(nodeFactory)` or `m0()` depending on `composer.S`, runs the measure-policy, locals and modifier setters unconditionally, and runs the key-hash setter only when `composer.S` is set or `composer.O()` differs. Balancing matters most here. The status column's `p(true)` stays where it is, and the new column gets its own `p(true)` right after its value text. The three trailing `p(true)` calls then close the last-updated column, the row and the box, just as they do now. If the new column's close were missing, the trailing calls would pair with the wrong nodes.

For styling, the label reuses the existing label arguments: `colors.secondaryText`, `tokens.scaled(labelSize)`, weight 650, `fontFamily` and the same trailing flag constants as the other labels. The value copies the last-updated value: the padding call with `valueTopPadding`, `colors.primaryText`, `tokens.scaled(labelSize)`, weight 850 and the same flag constants. I size the count like the timestamp rather than like the status, which uses the scaled title size, so that the status remains the one prominent figure on the card. The label text is written in the same escaped form as the others, "\u8bb0\u5f55\u6570". The value is `String.valueOf(records.size())`, which works on the raw `ArrayList` the branch already casts to.

Take a list of four records, `changed` of 2 and a `lastUpdated` of "2024-05-01T08:30:15Z". Today the card shows the first label over "2 " plus the attention text, and the last-updated label over "2024-05-01 08:30". The timestamp comes from replacing the "T" and taking 16 characters of the 20. With the new column, the same inputs also show the record-count label over "4" between those two columns. For an empty list the status is the waiting text whatever `changed` is, and the new value reads "0". That is accurate, and it is consistent with the waiting text rather than contradicting it.

Some edge cases. `records.size()` cannot throw here, because the branch has already called `isEmpty()` on the same object, so a null list would have failed earlier anyway. A very large list only makes the number longer. The text call is given no maximum-lines argument in this branch, so wrapping behaves like the other values. The `else` branch that calls `composer.U()` is untouched, so skipped frames still do no layout.

Several comments become false and need mending. The note on the outer box and the note on `nodeFactory` talk about four nodes, and there will now be five. The row comment says both columns open before its `p(true)`, which becomes three columns. The label-size comment says both labels and the last-updated value share the scaled label size. The comment on `valueTopPadding` speaks of both value texts. The comment before the status column's `p(true)` describes what opens next and which column the trailing calls close. The heading that calls the last-updated column the "second column" now has to call it the last-updated column. The constructor javadoc for caseId 5 says the list is only tested for emptiness, which will no longer be true.

A test should compose case 5 with a list of a known size and check the following. The new label and the decimal size appear between the status value and the last-updated label. The status and timestamp texts are unchanged for the example above. The empty-list case shows the waiting text together with "0". A check that the composer's group depth returns to its starting level after invoke would catch a missing `p(true)`.

No caller needs to change. The caseId 5 constructor signature stays as it is, and the fields keep their names and types.

@@ -109,7 +109,7 @@
 				if (composer.R(flags & 1, (flags & 3) != 2)) {
 					f1.o_2 modifier = f1.o_2.a;
 					f1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-					// Outer full-width node. Each of the four nested nodes repeats the same
+					// Outer full-width node. Each of the five nested nodes repeats the same
 					// sequence: hash composer.T, call composer.l(), build the modifier with
 					// f1.a_2.c, call composer.c0(), then k(nodeFactory) or m0() depending on
 					// composer.S, then the four setters.
@@ -117,7 +117,7 @@
 					int boxKeyHash = Long.hashCode(composer.T);
 					t0.l1_2 boxLocals = composer.l();
 					f1.r_2 boxModifier = f1.a_2.c(fillWidth, composer);
-					// nodeFactory and the four setter keys read below are shared by all four
+					// nodeFactory and the four setter keys read below are shared by all five
 					// nodes, so changing one changes every node.
 					e2.b0_2 nodeFactory = e2.i_2.b;
 					composer.c0();
@@ -158,8 +158,8 @@
 					long iconTint = m1.r_2.c(colors.accent, 0.055F);
 					fa.a_2.l(icon, null, iconModifier, new m1.l_2(iconTint, 5), composer, 54);
 					f1.r_2 rowFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-					// Full-width node opened inside the box. Both columns below are opened before
-					// its matching p(true).
+					// Full-width node opened inside the box. All three columns below are opened
+					// before its matching p(true).
 					w.l0_2 rowPolicy = w.k0_2.a(w.i_2.e, f1.d_2.p, composer, 54);
 					int rowKeyHash = Long.hashCode(composer.T);
 					t0.l1_2 rowLocals = composer.l();
@@ -199,9 +199,9 @@
 					// A changed of 0 or less gives the third text.
 					long labelColor = colors.secondaryText;
 					long labelSize = type.label;
-					// Label sizes go through tokens.scaled before use. Both labels and the
-					// last-updated value share the scaled label size, while the status value uses
-					// the scaled title size.
+					// Label sizes go through tokens.scaled before use. All three labels, the
+					// record-count value and the last-updated value share the scaled label size,
+					// while the status value uses the scaled title size.
 					long scaledLabelSize = tokens.scaled(labelSize);
 					t2.u_2 labelWeight = new t2.u_2(650);
 					t2.o_2 fontFamily = AppFonts.family;
@@ -214,17 +214,45 @@
 					long statusColor = colors.primaryText;
 					long statusSize = tokens.scaled(type.title);
 					t2.u_2 statusWeight = new t2.u_2(850);
-					// Both value texts use this top padding of 3 and weight 850, while the labels
-					// use 650.
+					// All three value texts use this top padding of 3 and weight 850, while the
+					// labels use 650.
 					float valueTopPadding = 3;
 					q0.v0_2.b(status, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, valueTopPadding, 0.0F, 0.0F, 13), statusColor, statusSize,
 						statusWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155824, 0, 261928);
-					// Balances the status column's c0() before the second column opens. The three
-					// p(true) calls at the end balance the second column, the row and the box, in
-					// that order, so adding or removing a node needs its own matching pair.
+					// Balances the status column's c0() before the record-count column opens.
 					composer.p(true);
-					// Second column, aligned by f1.d_2.t, holding the last-updated label and
-					// value.
+					// Record-count column, aligned like the status column, holding a label and the
+					// number of entries in records.
+					w.s_2 countPolicy = w.q_2.a(columnArrangement, f1.d_2.r, composer, 0);
+					int countKeyHash = Long.hashCode(composer.T);
+					t0.l1_2 countLocals = composer.l();
+					f1.r_2 countModifier = f1.a_2.c(modifier, composer);
+					composer.c0();
+					if (composer.S) {
+						composer.k(nodeFactory);
+					} else {
+						composer.m0();
+					}
+					t0.b_2.w(setMeasurePolicy, countPolicy, composer);
+					t0.b_2.w(setLocals, countLocals, composer);
+					if (composer.S || !Intrinsics.areEqual(composer.O(), countKeyHash)) {
+						s_2.s(countKeyHash, composer, countKeyHash, setKeyHash);
+					}
+					t0.b_2.w(setModifier, countModifier, composer);
+					q0.v0_2.b("\u8bb0\u5f55\u6570", null, colors.secondaryText, tokens.scaled(labelSize), new t2.u_2(650), fontFamily, 0L, null, 0L,
+						0, false, 0, 0, null, composer, 14155782, 0, 261930);
+					// Every entry counts, so an empty list shows "0" next to the waiting text in
+					// the status column.
+					String countText = String.valueOf(records.size());
+					q0.v0_2.b(countText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, valueTopPadding, 0.0F, 0.0F, 13), colors.primaryText,
+						tokens.scaled(labelSize), new t2.u_2(850), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155824, 0, 261928);
+					// Balances the record-count column's c0() before the last-updated column
+					// opens. The three p(true) calls at the end balance the last-updated column,
+					// the row and the box, in that order, so adding or removing a node needs its
+					// own matching pair.
+					composer.p(true);
+					// Last-updated column, aligned by f1.d_2.t, holding the last-updated label
+					// and value.
 					w.s_2 updatedPolicy = w.q_2.a(columnArrangement, f1.d_2.t, composer, 48);
 					int updatedKeyHash = Long.hashCode(composer.T);
 					t0.l1_2 updatedLocals = composer.l();
@@ -362,8 +390,8 @@
 
 	/**
 	 * Fixes caseId 5. receiver supplies colours, type sizes and scaling, and state is the record
-	 * list, which is only tested for emptiness. changed is the attention count, and extra is the
-	 * last-updated text, which may be null.
+	 * list, which is tested for emptiness and counted for the record-count column. changed is the
+	 * attention count, and extra is the last-updated text, which may be null.
 	 */
 	public ComposeLambda(AppTokens receiver, ArrayList state, int changed, String extra) {
 		this.caseId = 5;
